Several cases in the database helper tests describe behaviour that their assertions cannot detect. In the template case both users get the same colour, so a row leaking from one user to the other would go unnoticed. The refused banner and category inserts are only checked by reading one element, so a duplicate row would still pass. Article ids are said to be kept per type, but only one type is ever stored. The user and dealer case never checks the user row right after the dealer id is written. Each case should fail when the behaviour its comment states breaks.

The tests read as a specification of how the helper stores rows, and each case carries a comment that states the rule. Several assertions are too weak to enforce their own comment, so a regression in the helper would leave them green. That is the bug I want to fix. I will only add checks and remove none.

The template case is the clearest. User 5 ends on "ffffff", and then user 6 is inserted with the same object, still holding "ffffff", and read back as "ffffff". Suppose InsertTemplateInfo ignored user_id and overwrote every row. User 6 would still read "ffffff" and user 5 would too, so the test passes. I will give user 6 its own colour, "ff0000", and assert both users afterwards: 6 reads "ff0000" and 5 still reads "ffffff". A second insert for user 6 with "00ff00" then shows that a replacement touches only that user's row. Under the present lines a leaking helper gives "ffffff" for both users and passes. Under the new lines it gives "ff0000" for user 5 and fails. The comment above, that user 6 has no row until its own insert, stays true because the null check still comes first.

For banners, the comment says the second insert with banner_id 1 is refused and the existing row is kept. Besides the return value of 1, the only check is that get(0).banner_name is "a.png". If the helper appended a second row while still returning 1, get(0) would still be the first row and the test would pass. Asserting that GetBannerArray() has size 1 closes that gap. I will also insert banner_id 2 and expect 0 and a size of 2. That shows the refusal is keyed on the id and not a blanket refusal once any banner exists. I leave the order of the array unchecked, because no comment promises one.

The category list has the same weakness. The comment says the second insert for id 2 in list 20 was refused, but the test only reads get(0).id and get(1).title. A stored duplicate with title "Nieuw" at the same list_order might sort after the original and escape notice. I will assert that list 20 holds exactly 2 rows and that get(1).id is 2, so the "Oud" title really belongs to item 2. After DeleteCategoryListId(20), list 21 is checked only by size. I will also check that its single row is item 1 with title "Nieuw", since item.title was "Nieuw" when that row was written. That confirms the delete did not remove some row and leave a different one behind.

For article ids the comment says they are replaced per type, yet only "pech" is ever stored. The -1 for "meer" shows that an unknown type is handled, not that types are kept apart. I will store "meer" with keyValue 5 after the existing assertions and then expect "meer" to read 5 and "pech" to still read 2. A helper that kept a single article row regardless of type would now return 5 for "pech" and fail. The existing -1 assertion stays before the new insert, so it keeps its meaning.

I considered doing the same for social data. The only type constant the test uses is SocialType.FACEBOOK_APP_KEY, and I do not want to guess at other constants or at the type of the field. I leave that case as it is. The content page case has no lookup that could reveal a duplicate row, so it also stays unchanged.

In the user and dealer case, the comment claims the two are kept apart, but only one direction is checked: deleting the user leaves the dealer id. The other direction matters just as much. Writing the dealer id right after InsertUserInfo should leave the user row intact. I will assert that GetUserInfo()._id is still 101 directly after InsertDealerId(7). If the helper shared one row between the two, this would likely fail. The later checks, 102 after the second user insert and 7 for the dealer, stay where they are.

I am deliberately not counting rows in the owner and logo tables. The helper offers no accessor for that, and adding one would mean changing the helper, not the test. The single-row claim there stays as a comment backed by the last-value check.

Each new assertion uses calls the file already makes in the same way: the insert methods, GetTemplateInfo, GetBannerArray, GetCategoryListById and GetArticleIdByType. The only new member use is size() on the returned lists, which the category case already calls on GetCategoryListById. For GetBannerArray I assume the list type supports size(), as it already supports get(0). No new imports are needed, and every value I expect follows from the inserts written in the same test, since each test starts from an empty database.

Taken together, every comment that states a keying or refusal rule now has an assertion that fails when that rule breaks, and all existing assertions remain.

@@ -51,9 +51,17 @@
 		// until its own insert.
 		assertEquals("ffffff", db().GetTemplateInfo(5).text_color_application);
 		assertNull(db().GetTemplateInfo(6));
+		// User 6 gets its own colour, so a row that leaks between users shows up as a wrong value.
 		template.user_id = 6;
+		template.text_color_application = "ff0000";
 		db().InsertTemplateInfo(template);
-		assertEquals("ffffff", db().GetTemplateInfo(6).text_color_application);
+		assertEquals("ff0000", db().GetTemplateInfo(6).text_color_application);
+		assertEquals("ffffff", db().GetTemplateInfo(5).text_color_application);
+		// A later insert for user 6 replaces only its own row.
+		template.text_color_application = "00ff00";
+		db().InsertTemplateInfo(template);
+		assertEquals("00ff00", db().GetTemplateInfo(6).text_color_application);
+		assertEquals("ffffff", db().GetTemplateInfo(5).text_color_application);
 	}
 
 	@Test
@@ -67,7 +75,13 @@
 		assertEquals(0, db().InsertBanners(banner));
 		banner.banner_name = "b.png";
 		assertEquals(1, db().InsertBanners(banner));
+		// The refused insert adds no second row.
+		assertEquals(1, db().GetBannerArray().size());
 		assertEquals("a.png", db().GetBannerArray().get(0).banner_name);
+		// A different banner id is stored next to the first one.
+		banner.banner_id = 2;
+		assertEquals(0, db().InsertBanners(banner));
+		assertEquals(2, db().GetBannerArray().size());
 
 		CategoryList item = new CategoryList();
 		item.articalListId = 20;
@@ -84,12 +98,17 @@
 		db().InsertCategoryListItem(item);
 		// Rows come back by list_order, so id 1 (order 1) comes before id 2. The second insert for
 		// id 2 in list 20 was refused, which leaves its title "Oud".
+		// The refused insert adds no duplicate row, so list 20 holds exactly two items.
+		assertEquals(2, db().GetCategoryListById(20).size());
 		assertEquals(1, db().GetCategoryListById(20).get(0).id);
+		assertEquals(2, db().GetCategoryListById(20).get(1).id);
 		assertEquals("Oud", db().GetCategoryListById(20).get(1).title);
 		// Deleting list 20 leaves list 21, even though list 21 holds a row with the same item id.
 		db().DeleteCategoryListId(20);
 		assertEquals(0, db().GetCategoryListById(20).size());
 		assertEquals(1, db().GetCategoryListById(21).size());
+		assertEquals(1, db().GetCategoryListById(21).get(0).id);
+		assertEquals("Nieuw", db().GetCategoryListById(21).get(0).title);
 
 		ContentType page = new ContentType();
 		page.articalId = 3;
@@ -108,6 +127,12 @@
 		// Article ids are replaced per type, and an unknown type gives -1.
 		assertEquals(2, db().GetArticleIdByType("pech"));
 		assertEquals(-1, db().GetArticleIdByType("meer"));
+		// Storing a second type leaves the first one alone.
+		article.type = "meer";
+		article.keyValue = 5;
+		db().InsertArticleId(article);
+		assertEquals(5, db().GetArticleIdByType("meer"));
+		assertEquals(2, db().GetArticleIdByType("pech"));
 
 		SocialType social = new SocialType();
 		social.type = SocialType.FACEBOOK_APP_KEY;
@@ -128,6 +153,8 @@
 		user.name = "Jansen";
 		db().InsertUserInfo(user);
 		db().InsertDealerId(7);
+		// Storing the dealer id leaves the user row as it was.
+		assertEquals(101, db().GetUserInfo()._id);
 		user._id = 102;
 		db().InsertUserInfo(user);
 		assertEquals(102, db().GetUserInfo()._id);
